The group protocol codes are not declared in offset order. Offsets 67 and 68 stand above 50, 51 and 48, offset 36 comes before 35, 49 follows 65, and the list ends on 66, which is not the highest offset in use. Anyone adding a code can easily reuse a taken one. Please have the codes read in ascending offset order, state that rule where maintainers will see it, and correct the notes that mislead: the modify-group reply is described like a command, and several later codes lack their offset note. No name or value may change.

This interface is a list of integer codes, each written as GROUP_HEAD plus a literal, so there is no control flow that can go wrong. What can go wrong is the next person's choice of offset. That choice is made by reading the list, and the list currently misleads. I treat that as the defect to fix, because it is the nearest thing to a logic error these declarations can have.

The disorder is easy to trace. After RESP_REFESH_AGROUP at 34 come CMD_GROUP_USER_SHIEIMAGE at 67 and its reply at 68, then the statistics pair at 50 and 51, then PRM_GROUP_JOINSET at 48, then PRM_GROUP_CODE at 36, and only then PRM_GROUP_NAME at 35. Further down, RESP_MGR_JOIN_GROUP at 54 is followed directly by 57. After 65 the sequence falls back to 49, then gives 56, 55 and finally 66. It looks as though codes were placed wherever there seemed to be room.

Take the concrete case of someone adding a code at the bottom. The last declaration is PRM_IDATAS_G2U, GROUP_HEAD + 66, which is 2011062766. Adding one gives 67, or 2011062767, and that number already belongs to CMD_GROUP_USER_SHIEIMAGE far above. The comment over the last declaration does warn that 67 and 68 are in use and that 69 is next, but it is compensating for a layout that says otherwise. With the new order the last declaration is RESP_GROUP_USER_SHIEIMAGE at 68, so adding one gives 69, and the layout and the comment agree.

A collision like that is unpleasant because the compiler usually says nothing. Two constants with equal values are perfectly legal. Only if both appear as labels in the same switch does compilation fail. Anywhere else, a message carrying one code would simply be taken for the other. So the cheap protection is a list in which a duplicate or a gap is obvious at a glance.

The obvious alternative is to renumber so that the existing positions make sense, and I rule it out at once. These values identify operations and data items in messages, so a changed number would probably break any peer or stored data that knows the old one. Positions can move freely and numbers cannot. Each moved declaration therefore keeps its name, type and initialiser exactly.

Moving them is safe in Java terms as well. Every one of these initialisers uses only GROUP_HEAD and a literal, none refers to another moved constant, and GROUP_HEAD stays where it is. They are compile-time constants, so declaration order has no influence on their values. For example, PRM_GROUP_KEYWORDS is 2011062749 while it sits after RESP_ADMIN_JOIN_GROUP, and it is still 2011062749 once it sits between 48 and 50. PRM_GROUP_NAME stays 2011062735 and PRM_GROUP_CODE stays 2011062736 when they trade places.

Callers have nothing to do. IClientSet names IClientGroup alongside IClientLogin, IClientTeam, IClientVideo and IClientUser, and every name it can reach through this interface remains with the same value. The only thing that could notice the order is reflection over the declared fields, and Java does not promise an order there anyway. I add no nested type or method, so nothing new leaks into whatever takes these constants over. Whether the ranges of those sibling interfaces stay clear of this one still has to be checked, but it is a separate question.

Some comments depend on position and have to follow. The one above PRM_GROUP_NAME exists only to explain that 35 comes after 36 and that declaration order does not follow value order. Once the order is right, that statement is false, so it goes. The comment about reversed parity at 50 and 51 remains true and useful, since a reply code still cannot be derived from a command by odd and even alone, so it travels with CMD_SEND_GROUP_STATS. The remark that 69 is next moves to the pair at 67 and 68, where it describes the declarations directly beneath it.

The banner that introduces PRM_GROUP_PARAM needs a decision too. It covers three lines, repeats 2011062700+56, and works only because the constant is near the end of the list. Left in the middle, it would appear to head everything after it. I replace it with a one-line section heading over 55 and 56, in the manner of the headings for group records and receipts, and I give short headings to 48 and 49, to 50 and 51, and to the run that begins at 57. The offset itself is still in the note on PRM_GROUP_PARAM.

Two smaller faults in the notes get in the way of the same reading. RESP_MODIFY_GROUP is described as 修改群, the wording of an operation, while the replies around it, such as RESP_DEL_GROUP and RESP_SEARCH_GROUP, end in 返回. It should end that way too, because the prefix and the comment ought to agree on whether a code is sent or answered. Likewise, 57 to 60 carry the 2011062700+N note but 61 to 66 do not, nor do 50, 51 and 68, so I complete those, which also makes the sequence easy to scan along the right-hand side.

I leave some wording alone on purpose. PRM_GROUP_JOINSET, PRM_GROUP_PARAM and PRM_IDATA_G2U are all annotated 群参数, which does not tell them apart, but the declarations do not show what distinguishes them. Inventing a description would swap a vague note for a possibly wrong one. For PRM_IDATAS_G2U I supply only the offset, for the same reason.

Ordering decays unless someone states it, so the rule belongs in the interface's own documentation, next to its one-line description. It says that codes are declared by rising offset, that the last one holds the highest, that a new code takes the next offset and goes last, and that existing values must not be altered. I considered a runtime check for duplicates, but an interface of constants is an odd home for executable code, and such a check would run in production to catch a mistake made at authoring time.

If a test accompanies this, it should pin numbers and not layout. The moved constants deserve literal expectations, for instance 2011062748 for PRM_GROUP_JOINSET, 2011062755 for PRM_IDATA_G2U, 2011062756 for PRM_GROUP_PARAM and 2011062768 for RESP_GROUP_USER_SHIEIMAGE, written out in full so that a shifted GROUP_HEAD is caught as well. A second case can gather the int fields declared here and assert that no two values are equal, without relying on the order in which reflection returns them. Both should hold before the reordering as well as after it, which is exactly what shows that only the reading order has changed.

@@ -10,6 +10,9 @@
 
 /**
  * 群相关协议
+ *
+ * 各编码按偏移量从小到大声明，最后一个声明的偏移量最大。
+ * 新增编码取下一个偏移量，并声明在最后；已有编码的值不可改动。
  *
  */
 public interface IClientGroup extends IClientCommon {
@@ -31,7 +34,7 @@
 	static final int CMD_DEL_GROUP = GROUP_HEAD + 3;// 删除群 2011062700+3
 	static final int RESP_DEL_GROUP = GROUP_HEAD + 4;// 删除群返回
 	static final int CMD_MODIFY_GROUP = GROUP_HEAD + 5;// 修改群 2011062700+5
-	static final int RESP_MODIFY_GROUP = GROUP_HEAD + 6;// 修改群
+	static final int RESP_MODIFY_GROUP = GROUP_HEAD + 6;// 修改群返回
 	static final int CMD_SEARCH_GROUP = GROUP_HEAD + 7;// 搜索群 2011062700+7
 
 	static final int RESP_SEARCH_GROUP = GROUP_HEAD + 8;// 搜索群返回
@@ -65,25 +68,9 @@
 	static final int CMD_REFESH_AGROUP = GROUP_HEAD + 33;// 更新群  2011062700+33
 	static final int RESP_REFESH_AGROUP = GROUP_HEAD + 34;// 更新群返回
 
-	static final int CMD_GROUP_USER_SHIEIMAGE = GROUP_HEAD + 67;//客户端屏蔽群用户发送过来的图片 2011062700+67
-	static final int RESP_GROUP_USER_SHIEIMAGE = GROUP_HEAD + 68;// 客户端屏蔽群用户图片返回
-	
-	/**
-	 * Here the parity is reversed: the CMD_ code is at the even offset 50 and its RESP_ code at
-	 * 51, as with CMD_ADMIN_JOIN_GROUP at 64 and RESP_ADMIN_JOIN_GROUP at 65. A reply code
-	 * therefore cannot be derived from a command code by parity alone.
-	 */
-	static final int CMD_SEND_GROUP_STATS = GROUP_HEAD + 50;// 业务员发送群成功率统计
-	static final int RESP_SEND_GROUP_STATS = GROUP_HEAD + 51;// 业务员发送群成功率统计返回
-	static final int PRM_GROUP_JOINSET = GROUP_HEAD + 48;// 群参数 2011062700+48
-
 	// 群记录
+	static final int PRM_GROUP_NAME = GROUP_HEAD + 35;// 群名称 2011062700+35
 	static final int PRM_GROUP_CODE = GROUP_HEAD + 36;// 群编码 2011062700+36
-	/**
-	 * PRM_GROUP_NAME takes offset 35 and PRM_GROUP_CODE takes 36, so declaration order does not
-	 * follow value order; compare these codes by value, not by position.
-	 */
-	static final int PRM_GROUP_NAME = GROUP_HEAD + 35;// 群名称 2011062700+35
 	static final int PRM_GROUP_KEY = GROUP_HEAD + 37;// 群KEY 2011062700+37
 	// 多条群记录
 	static final int PRM_GROUP_DATAS = GROUP_HEAD + 38;// 群用户数据 2011062700+38
@@ -98,6 +85,20 @@
 	static final int PRM_GROUP_GDESC = GROUP_HEAD + 45;// 群描述信息 2011062700+45
 	static final int PRM_GROUP_JOIN_RESLUT = GROUP_HEAD + 46;//申请入群验证结果 2011062700+46
 	static final int PRM_GROUP_JOIN_USER_KEY = GROUP_HEAD + 47;//被邀请人员的key  2011062700+47
+
+	// 群参数、关键字
+	static final int PRM_GROUP_JOINSET = GROUP_HEAD + 48;// 群参数 2011062700+48
+	static final int PRM_GROUP_KEYWORDS = GROUP_HEAD + 49;// 关键字 2011062700+49
+
+	// 群成功率统计
+	/**
+	 * Here the parity is reversed: the CMD_ code is at the even offset 50 and its RESP_ code at
+	 * 51, as with CMD_ADMIN_JOIN_GROUP at 64 and RESP_ADMIN_JOIN_GROUP at 65. A reply code
+	 * therefore cannot be derived from a command code by parity alone.
+	 */
+	static final int CMD_SEND_GROUP_STATS = GROUP_HEAD + 50;// 业务员发送群成功率统计 2011062700+50
+	static final int RESP_SEND_GROUP_STATS = GROUP_HEAD + 51;// 业务员发送群成功率统计返回 2011062700+51
+
 	// 群回函
 	static final int PRM_GROUP_RECEIPT_ID = GROUP_HEAD + 52;// 回函ID 2011062700+52
 	static final int PRM_IS_GROUP_RECEIPT = GROUP_HEAD + 53;// 回函状态 2011062700+53
@@ -106,28 +107,28 @@
 	 * RESP_NOTIY_USER_JOIN at 57 and RESP_NOTIY_USER_EXIT at 63.
 	 */
 	static final int RESP_MGR_JOIN_GROUP = GROUP_HEAD + 54;// 回函发送给管理员 2011062700+54
+
+	// 群参数
+	static final int PRM_IDATA_G2U = GROUP_HEAD + 55;//群参数	2011062700+55
+	static final int PRM_GROUP_PARAM = GROUP_HEAD + 56;//群参数	2011062700+56
+
+	// 通知、统计与结果值
 	static final int RESP_NOTIY_USER_JOIN = GROUP_HEAD + 57;// 通知群成员有新成员加入 2011062700+57
 	static final int PRM_LONG_STATS_KEY = GROUP_HEAD + 58;// 访客访问key 2011062700+58
 	static final int PRM_INT_STATE_ITEM = GROUP_HEAD + 59;// 统计状态项 2011062700+59
 	static final int VAL_NOT_EXSIT = GROUP_HEAD + 60;// 无该群 2011062700+60
-	static final int VAL_INFO_REFUSE_ALL =  GROUP_HEAD + 61;  // 对方已拒绝
-	static final int VAL_REUSER_ADD_GROUP_USER =  GROUP_HEAD + 62;  // 群中已有一个用户是其他组织机构的人，添加失败
-	static final int RESP_NOTIY_USER_EXIT =  GROUP_HEAD + 63;  //共同群内推送已有业务员的访客关系解除
-	static final int CMD_ADMIN_JOIN_GROUP =  GROUP_HEAD + 64;  //管理员加入群组
-	static final int RESP_ADMIN_JOIN_GROUP =  GROUP_HEAD + 65;  //管理员加入群组返回值
-	static final int PRM_GROUP_KEYWORDS = GROUP_HEAD + 49;// 关键字 2011062700+49
-	
-	//==========================================================================================
-	//	参数群2011062700+56
-	//==========================================================================================
-	static final int PRM_GROUP_PARAM = GROUP_HEAD + 56;//群参数	2011062700+56
-	
-	static final int PRM_IDATA_G2U = GROUP_HEAD + 55;//群参数	2011062700+55
-	
+	static final int VAL_INFO_REFUSE_ALL =  GROUP_HEAD + 61;  // 对方已拒绝 2011062700+61
+	static final int VAL_REUSER_ADD_GROUP_USER =  GROUP_HEAD + 62;  // 群中已有一个用户是其他组织机构的人，添加失败 2011062700+62
+	static final int RESP_NOTIY_USER_EXIT =  GROUP_HEAD + 63;  //共同群内推送已有业务员的访客关系解除 2011062700+63
+	static final int CMD_ADMIN_JOIN_GROUP =  GROUP_HEAD + 64;  //管理员加入群组 2011062700+64
+	static final int RESP_ADMIN_JOIN_GROUP =  GROUP_HEAD + 65;  //管理员加入群组返回值 2011062700+65
+	static final int PRM_IDATAS_G2U = GROUP_HEAD + 66;// 2011062700+66
+
 	/**
-	 * PRM_IDATAS_G2U is 2011062766. With 67 and 68 the highest offsets in use, the next new code
-	 * would take 69.
+	 * 67 and 68 are the highest offsets in use, so the next new code would take 69 and be
+	 * declared below this pair.
 	 */
-	static final int PRM_IDATAS_G2U = GROUP_HEAD + 66;
+	static final int CMD_GROUP_USER_SHIEIMAGE = GROUP_HEAD + 67;//客户端屏蔽群用户发送过来的图片 2011062700+67
+	static final int RESP_GROUP_USER_SHIEIMAGE = GROUP_HEAD + 68;// 客户端屏蔽群用户图片返回 2011062700+68
 	
 }
